The rule that decides whether an NFe or NFCe may be exported is written out four times: once for the string export and once for the file export of each note type. Every copy spells out the same three contingency codes, and the NFe copies already differ in how they handle a missing approval. A change to the rule made in one copy but not the others would let a note export as a string yet fail as a file. Make both exports of a note type share one validation, and keep one contingency list for both types. Results, error codes and file names must stay the same.

Apart from the one-argument exportToFile overloads, each public export method does the whole job alone today. The file export of a NotaFiscalPropria rejects a null note, loads the stored record by identifier, rejects a missing record or empty content, checks for the approval, pulls out the values and calls getFile. The NFCe file export repeats that sequence with another service and another key getter. The string exports end in the same approval check and differ only in calling getXML with fewer values and, for the NFe, in turning a missing approval into an empty string.

The costly part of that repetition is the approval check. It is a fiscal rule: a note without approval content may leave the system only if its emission type code equals CONTIGENCIA_EMISSAO_FS, CONTIGENCIA_FSDA or CONTIGENCIA_EPEC_EVENTO_EPEC. The three comparisons are written out four times, each with the full walk from the note through its emission period to the code. If another contingency type had to be accepted, four conditions would need the same extra line, and the compiler would say nothing about one left behind.

The copies have already started to drift. The NFe string export turns a missing approval into an empty string before handing it on, while the NFe file export passes the raw value and relies on getDocument skipping it. The output is the same either way, as the comments beside both say, but a reader has to compare them to find that out. I want one path for each note type, so that the question no longer comes up.

The natural seam is between deciding that a note can be exported and choosing the output form. Everything before getXML or getFile depends only on the note. Apart from the destination, everything after depends only on a handful of values: the note XML, the approval XML, the access key, the version and the file suffix. So I introduce a small private holder, DocumentoNota, with exactly those five values, and a private getDocumentoNota for each note type that validates and fills it. Each string export becomes getXML(getDocumentoNota(nf)), and each file export with a destination becomes getFile(getDocumentoNota(nf), destDir).

I considered folding the two note types into one generic loader as well. NotaFiscalPropria and NFCe use different services, different record classes and differently named key getters, getChaveNFE and getChaveNFCe. A single loader would need several function arguments or a new shared interface on model classes that belong elsewhere. That is more machinery than two short overloads, and it would make the error paths harder to follow. The null and empty-content checks therefore stay once per type, and only the contingency list is shared by both.

That list moves into isExportavelSemAprovacao, which takes the emission type code and answers whether one of the three values equals it. I type the parameter as Object because the method only needs equals, and the present code already calls equals on whatever getCodigo returns. The comparison still runs on the code with the enum value as its argument, so the outcome is the same. The negated conditions joined by and become positive ones joined by or, with a single negation where the method is called.

Evaluation order matters here. Today the emission period is touched only when the approval content is missing, because the approval test comes first in the conjunction. An approved note whose getPeriodoEmissaoNFe returns null exports without trouble. I keep the code lookup as the argument of the helper call, to the right of the and, so it still runs only for notes without approval. Fetching the code into a local variable beforehand would look tidier, but it would bring in a null pointer failure for those notes.

Take an NFe whose record has content, no approval, and an emission code equal to the CONTIGENCIA_FSDA value. Under the present condition the approval test is true and the first comparison is true, but the second negated comparison is false, so nothing is thrown. Under the new one, isExportavelSemAprovacao returns true, its negation is false, and again nothing is thrown. The string export used to send an empty string on for the approval; now it sends the raw value that isStrWithData has just rejected, as the file export already does.

Now take an NFCe without approval whose code matches none of the three. Today all four parts of the condition hold, and ExceptionInvalidData is raised with E.ERP.0228.009 and the note's identifier. With the shared helper the answer is false, the negation is true, and the same exception leaves with the same arguments. A null note still gives E.ERP.0228.008 without an identifier, since the null check stays first in each loader.

File naming has to survive the move too. At present the NFe file export passes SUFFIX_NFe and the NFCe one passes SUFFIX_NFCe, and getFile joins a separator, the key and the suffix. Each loader now puts its own key and suffix in the holder, and getFile builds the name from nota.chave and nota.suffix. For an NFCe with key K, the name is the separator, K and SUFFIX_NFCe, both before and after. Tying the suffix to the loader also means an NFe key cannot end up beside an NFCe suffix.

One small side effect is that a string export now reads the access key, which it did not do before. That is probably a plain getter on the model and the value simply goes unused there. I accept that in return for a single holder, since two variants of it would bring back the split I am trying to remove. The version, in contrast, is already read by every export.

I leave getDocument with its three arguments. It needs the two XML texts and the version and has no interest in keys or suffixes, so getXML and getFile unpack the holder when they call it. The loaders declare both ExceptionInvalidData and ExceptionJDom, like the exports they serve, so whatever the record lookup is allowed to raise today can still pass through. The opening description of the class should also say where the checks now live.

No public signature changes. I know that ServiceNotaFiscalPropriaXML calls exportToFile with just the note, and that existing tests cover an authorised note, a contingency note, a note without protocol and one without XML. All of those calls keep compiling and mean what they mean now.

Beyond those cases, a test should pin the agreement between the two outputs: for both note types, each of the three contingency codes without approval must be accepted by the string and the file export, and any other code must be refused by both with E.ERP.0228.009. A second useful case is an approved note with no emission period, which must still export, because it guards the evaluation order. A third would check that the file name carries the right key and suffix for each type.

@@ -2,7 +2,8 @@
  * Builds the distributable XML of an issued NFe (NotaFiscalPropria) or NFCe, either as a string or
  * as a file. Each export loads the stored XML record by the note's identifier and throws unless
  * the note content is present. It also throws unless an approval XML is stored or the note's
- * emission type is one of three contingency codes. getDocument then places the note root and the
+ * emission type is one of three contingency codes. These checks run in getDocumentoNota, which has
+ * one version per note type. getDocument then places the note root and the
  * optional approval root under a new nfeProc element with the version attribute and the NFe
  * namespace. getXML serializes that document as ISO-8859-1, and getFile writes it to a file named
  * after the access key plus a type suffix.
@@ -57,6 +58,14 @@
      * E.ERP.0228.009.
      */
     public String exportToString(NotaFiscalPropria nf) throws ExceptionInvalidData, ExceptionJDom {
+        return getXML(getDocumentoNota(nf));
+    }
+
+    /**
+     * Loads and validates an NFe for both the string and the file export, with the error codes
+     * described on exportToString.
+     */
+    private DocumentoNota getDocumentoNota(NotaFiscalPropria nf) throws ExceptionInvalidData, ExceptionJDom {
         if (nf == null) {
             throw new ExceptionInvalidData("E.ERP.0228.008");
         }
@@ -69,19 +78,14 @@
         // matching none of the three contingency values. A contingency note without approval is
         // exported with just the note XML.
         if (!ToolMethods.isStrWithData(xmlNF.getConteudoAprovacao())
-                && !nf.getPeriodoEmissaoNFe().getTipoEmissaoNfe().getCodigo().equals(EnumConstNFeTipoEmissao.CONTIGENCIA_EMISSAO_FS.getValue())
-                && !nf.getPeriodoEmissaoNFe().getTipoEmissaoNfe().getCodigo().equals(EnumConstNFeTipoEmissao.CONTIGENCIA_FSDA.getValue())
-                && !nf.getPeriodoEmissaoNFe().getTipoEmissaoNfe().getCodigo().equals(EnumConstNFeTipoEmissao.CONTIGENCIA_EPEC_EVENTO_EPEC.getValue())
-        ) {
+                && !isExportavelSemAprovacao(nf.getPeriodoEmissaoNFe().getTipoEmissaoNfe().getCodigo())) {
             throw new ExceptionInvalidData("E.ERP.0228.009", nf.getIdentificador());
         }
 
-        String xml = xmlNF.getConteudoXML();
-        // Turns a missing approval into an empty string, which getDocument treats as absent and
-        // leaves out of nfeProc.
-        String xmlAutorizacao = ToolMethods.isStrWithData(xmlNF.getConteudoAprovacao()) ? xmlNF.getConteudoAprovacao() : "";
-        VersaoNFe versao = nf.getVersaoNfe();
-        return getXML(xml, xmlAutorizacao, versao);
+        // The raw approval value is passed on as is. getDocument skips it whenever isStrWithData
+        // rejects it.
+        return new DocumentoNota(xmlNF.getConteudoXML(), xmlNF.getConteudoAprovacao(),
+                nf.getChaveNFE(), nf.getVersaoNfe(), SUFFIX_NFe);
     }
 
     public File exportToFile(NotaFiscalPropria nf) throws ExceptionInvalidData, ExceptionJDom {
@@ -93,29 +97,7 @@
      * makes getFile create a temp file instead.
      */
     public File exportToFile(NotaFiscalPropria nf, String destDir) throws ExceptionInvalidData, ExceptionJDom {
-        if (nf == null) {
-            throw new ExceptionInvalidData("E.ERP.0228.008");
-        }
-        XMLNfePropria xmlNF = serviceXMLNFe.getXMlNfePropria(nf.getIdentificador());
-        if ((xmlNF == null) || (!ToolMethods.isStrWithData(xmlNF.getConteudoXML()))) {
-            throw new ExceptionInvalidData("E.ERP.0228.008", nf.getIdentificador());
-        }
-
-        if (!ToolMethods.isStrWithData(xmlNF.getConteudoAprovacao())
-                && !nf.getPeriodoEmissaoNFe().getTipoEmissaoNfe().getCodigo().equals(EnumConstNFeTipoEmissao.CONTIGENCIA_EMISSAO_FS.getValue())
-                && !nf.getPeriodoEmissaoNFe().getTipoEmissaoNfe().getCodigo().equals(EnumConstNFeTipoEmissao.CONTIGENCIA_FSDA.getValue())
-                && !nf.getPeriodoEmissaoNFe().getTipoEmissaoNfe().getCodigo().equals(EnumConstNFeTipoEmissao.CONTIGENCIA_EPEC_EVENTO_EPEC.getValue())
-        ) {
-            throw new ExceptionInvalidData("E.ERP.0228.009", nf.getIdentificador());
-        }
-
-        String xml = xmlNF.getConteudoXML();
-        // The raw approval value is passed on as is. getDocument skips it whenever isStrWithData
-        // rejects it.
-        String xmlAutorizacao = xmlNF.getConteudoAprovacao();
-        String chaveNFE = nf.getChaveNFE();
-        VersaoNFe versao = nf.getVersaoNfe();
-        return getFile(xml, xmlAutorizacao, chaveNFE, versao, destDir, SUFFIX_NFe);
+        return getFile(getDocumentoNota(nf), destDir);
     }
 
     /**
@@ -123,6 +105,14 @@
      * serviceXMLNFce.
      */
     public String exportToString(NFCe nf) throws ExceptionInvalidData, ExceptionJDom {
+        return getXML(getDocumentoNota(nf));
+    }
+
+    /**
+     * Loads and validates an NFCe for both the string and the file export. NFCe files are named by
+     * getChaveNFCe, whereas NFe files use getChaveNFE.
+     */
+    private DocumentoNota getDocumentoNota(NFCe nf) throws ExceptionInvalidData, ExceptionJDom {
         if (nf == null) {
             throw new ExceptionInvalidData("E.ERP.0228.008");
         }
@@ -131,16 +121,12 @@
             throw new ExceptionInvalidData("E.ERP.0228.008", nf.getIdentificador());
         }
         if (!ToolMethods.isStrWithData(xmlNF.getConteudoAprovacao())
-                && !nf.getPeriodoEmissaoNFe().getTipoEmissaoNfe().getCodigo().equals(EnumConstNFeTipoEmissao.CONTIGENCIA_EMISSAO_FS.getValue())
-                && !nf.getPeriodoEmissaoNFe().getTipoEmissaoNfe().getCodigo().equals(EnumConstNFeTipoEmissao.CONTIGENCIA_FSDA.getValue())
-                && !nf.getPeriodoEmissaoNFe().getTipoEmissaoNfe().getCodigo().equals(EnumConstNFeTipoEmissao.CONTIGENCIA_EPEC_EVENTO_EPEC.getValue())) {
+                && !isExportavelSemAprovacao(nf.getPeriodoEmissaoNFe().getTipoEmissaoNfe().getCodigo())) {
             throw new ExceptionInvalidData("E.ERP.0228.009", nf.getIdentificador());
         }
 
-        String xml = xmlNF.getConteudoXML();
-        String xmlAutorizacao = xmlNF.getConteudoAprovacao();
-        VersaoNFe versao = nf.getVersaoNfe();
-        return getXML(xml, xmlAutorizacao, versao);
+        return new DocumentoNota(xmlNF.getConteudoXML(), xmlNF.getConteudoAprovacao(),
+                nf.getChaveNFCe(), nf.getVersaoNfe(), SUFFIX_NFCe);
     }
 
     public File exportToFile(NFCe nf) throws ExceptionInvalidData, ExceptionJDom {
@@ -148,28 +134,17 @@
     }
 
     public File exportToFile(NFCe nf, String destDir) throws ExceptionInvalidData, ExceptionJDom {
-        if (nf == null) {
-            throw new ExceptionInvalidData("E.ERP.0228.008");
-        }
-        XMLNFCe xmlNF = serviceXMLNFce.getXMLNFCe(nf.getIdentificador());
-        if ((xmlNF == null) || (!ToolMethods.isStrWithData(xmlNF.getConteudoXML()))) {
-            throw new ExceptionInvalidData("E.ERP.0228.008", nf.getIdentificador());
-        }
-
-        if (!ToolMethods.isStrWithData(xmlNF.getConteudoAprovacao())
-                && !nf.getPeriodoEmissaoNFe().getTipoEmissaoNfe().getCodigo().equals(EnumConstNFeTipoEmissao.CONTIGENCIA_EMISSAO_FS.getValue())
-                && !nf.getPeriodoEmissaoNFe().getTipoEmissaoNfe().getCodigo().equals(EnumConstNFeTipoEmissao.CONTIGENCIA_FSDA.getValue())
-                && !nf.getPeriodoEmissaoNFe().getTipoEmissaoNfe().getCodigo().equals(EnumConstNFeTipoEmissao.CONTIGENCIA_EPEC_EVENTO_EPEC.getValue())
-        ) {
-            throw new ExceptionInvalidData("E.ERP.0228.009", nf.getIdentificador());
-        }
-
-        String xml = xmlNF.getConteudoXML();
-        String xmlAutorizacao = xmlNF.getConteudoAprovacao();
-        // NFCe files are named by getChaveNFCe, whereas NFe files use getChaveNFE.
-        String chaveNFE = nf.getChaveNFCe();
-        VersaoNFe versao = nf.getVersaoNfe();
-        return getFile(xml, xmlAutorizacao, chaveNFE, versao, destDir, SUFFIX_NFCe);
+        return getFile(getDocumentoNota(nf), destDir);
+    }
+
+    /**
+     * Tells whether a note with this emission type code may be exported without an approval XML.
+     * The contingency codes are listed only here, so NFe and NFCe always follow the same rule.
+     */
+    private boolean isExportavelSemAprovacao(Object codigoTipoEmissao) {
+        return codigoTipoEmissao.equals(EnumConstNFeTipoEmissao.CONTIGENCIA_EMISSAO_FS.getValue())
+                || codigoTipoEmissao.equals(EnumConstNFeTipoEmissao.CONTIGENCIA_FSDA.getValue())
+                || codigoTipoEmissao.equals(EnumConstNFeTipoEmissao.CONTIGENCIA_EPEC_EVENTO_EPEC.getValue());
     }
 
 
@@ -206,17 +181,17 @@
         return doc;
     }
 
-    private String getXML(String xml, String xmlAutorizacao, VersaoNFe versao) throws ExceptionJDom {
-        return ToolJdom.getXML(getDocument(xml, xmlAutorizacao, versao), "ISO-8859-1");
+    private String getXML(DocumentoNota nota) throws ExceptionJDom {
+        return ToolJdom.getXML(getDocument(nota.xml, nota.xmlAutorizacao, nota.versao), "ISO-8859-1");
     }
 
     /**
      * The destination path is destDir, a separator, then fileName, which itself begins with
      * File.separator.
      */
-    private File getFile(String xml, String xmlAutorizacao, String chaveNFE, VersaoNFe versao, String destDir, String suffix) throws ExceptionJDom {
-        Document doc = getDocument(xml, xmlAutorizacao, versao);
-        String fileName = File.separator + chaveNFE + suffix;
+    private File getFile(DocumentoNota nota, String destDir) throws ExceptionJDom {
+        Document doc = getDocument(nota.xml, nota.xmlAutorizacao, nota.versao);
+        String fileName = File.separator + nota.chave + nota.suffix;
         File file;
         if (ToolMethods.isStrWithData(destDir)) {
             file = new File(destDir + File.separator + fileName);
@@ -229,4 +204,26 @@
         return file;
     }
 
+    /**
+     * The values of a note that passed validation, independent of its type and of the output form.
+     * xmlAutorizacao may be without data for a contingency note. chave and suffix only matter to
+     * the file export.
+     */
+    private static final class DocumentoNota {
+
+        private final String xml;
+        private final String xmlAutorizacao;
+        private final String chave;
+        private final VersaoNFe versao;
+        private final String suffix;
+
+        private DocumentoNota(String xml, String xmlAutorizacao, String chave, VersaoNFe versao, String suffix) {
+            this.xml = xml;
+            this.xmlAutorizacao = xmlAutorizacao;
+            this.chave = chave;
+            this.versao = versao;
+            this.suffix = suffix;
+        }
+    }
+
 }
